The list's bulk operations, removeAll, removeIf, retainAll and replaceAll, work node by node, so a predicate, operator or comparison that throws partway leaves the list half changed, with some nodes already called back. Calling removeAll with the list itself can even leave nodes behind.

Each operation should settle its whole outcome against the untouched list first. If that step fails, nothing changes and no node hears anything. Otherwise the list takes its final shape, and then the departed nodes get their usual callbacks, in list order. Changing the list's structure from inside a predicate, operator or comparison should fail with ConcurrentModificationException.

The four bulk operations share one habit: they decide about a node and act on it in the same step. removeIf tests a node and calls iterator.remove() straight away, retainAll does the same with collection.contains, removeAll calls remove(item) for each element of the argument, and replaceAll hands each operator result to replaceNode before asking about the next slot. The decision is foreign code in every case, and foreign code can throw.

Take a list of A, B and C and a removeIf predicate that accepts A, rejects B and throws on C. Under the present lines A is already gone when the exception arrives, because ArrayList's iterator removes through the list's own remove(int), and that also means N() has run on A. The caller gets an exception and a list of B and C, with no way to tell how far things went. With the decisions collected first, the exception leaves A, B and C in place and N() runs on nobody.

replaceAll has the same shape. With an operator that turns A into A2 and B into B2 and then throws on C, the list today ends as A2, B2, C, and both A and B have received R() with their replacements. That is arguably worse than the removal case, since R() is a notice of replacement that cannot simply be taken back from here. Under the new lines the operator runs for every slot before any slot is written, so the same input leaves A, B, C and makes no R() call.

removeAll has a further fault that needs no exception from the caller at all. If the argument is the list itself, the loop iterates over the very thing it shrinks. With two distinct nodes A and B, the first pass removes A, the size drops to one, the iterator's cursor is also one, so the loop ends and the method returns true with B still present. With three nodes the next step of the iterator throws ConcurrentModificationException instead. Marking positions first makes both cases come out empty, with N() called on each node.

So I split every operation into two halves. The first half only reads: it fills a BitSet of positions that leave, or a list of replacements. The second half changes the list and then makes the callbacks. The three removals can share that second half, so removeMarked holds it once, and retainAll becomes a removeIf with the collection's contains negated, which is all it ever was.

An obvious shortcut is to wrap the predicate and delegate to super.removeIf, gathering the accepted nodes on the way. I prefer not to. The documentation of that method does not promise that all tests precede all removals, and an implementation that falls back on iterator.remove() would reach this class's own remove(int) and call N() a second time on each node. Compacting with super.set and super.removeRange keeps the callbacks entirely in my hands, because neither goes through the overridden single-node methods.

The compaction itself is plain. removeMarked walks the list once, moves each kept node down to the next free position, collects the leaving ones, and cuts the tail. It has to use super.set for the move, since the class's own set goes through replaceNode and would tell a node that it has been replaced when it has merely shifted. A side benefit is that a large filter no longer shifts the remaining tail once for every node removed.

In removeAll I keep the existing counting rule: each element of the argument takes out at most one matching entry. If the list holds A twice and the argument holds A once, one A stays, as now. To keep that true without removing as I go, the search for each element skips positions already marked, which gives the same entry that a search of the shrunken list would find. Objects.equals asks the element first, the same direction as ArrayList's indexOf, and copes with a null element.

One visible difference in removeAll is the order of N() calls. Today it follows the argument; with marked positions it follows the list. For a list A, B and an argument B, A, N() currently runs on B and then A, and afterwards on A and then B. I accept that because it makes all three removals agree, and it is part of what is being asked for. A caller that depends on the argument's order seems unlikely, but it is worth a look through the callers.

Timing moves as well. A predicate or operator that inspects the list now sees it as it was before the call, whereas today it sees the results for earlier nodes. Likewise, when the first N() or R() runs, every departing node is already out, not just the one being notified. If an N() throws, the remaining departed nodes miss their call although the list is already in its final shape. I do not catch around the callbacks, since swallowing or postponing such a failure would hide it.

Callbacks that reach back into the list become safer. In the removals today, an N() that adds or removes an entry upsets the iterator of removeIf or retainAll. In the new form the callbacks iterate over a separate ArrayList, so they can touch this list without disturbing the loop. The same holds for R() in replaceAll, where the old nodes and their replacements sit in two local lists with matching positions.

The opposite case, a predicate, operator or equals that changes the list's structure while decisions are being made, has to be refused, because the marked positions would no longer mean the same nodes. Comparing modCount with its value at the start catches this, including the case where a node is removed during the last step but one and the iterator would not notice. For removeIf that is close to current behaviour. For replaceAll it is stricter, since its index loop tolerates such changes now, but writing replacements into slots that have moved would be wrong.

replaceAll stops going through replaceNode, so I have to carry over what that path provides: ug0.c_2.h runs on each replacement, now before any slot is written, and each old node still receives R() with the node that took its place, even when the operator returns the same node. If ug0.c_2.h looks at state that an earlier R() alters, its verdict could differ from today; that is probably not so, but it should be checked. The description at the top of the file names the old routes for removeAll and replaceAll, so it has to change too.

Tests should pin the failure cases first: a predicate, a contains and an operator that throw on the last node must leave the contents and the callback record untouched. Then removeAll with the list itself for two and three nodes, a duplicate entry with a single matching element, and a mixed removeIf that checks the order of the survivors and exactly one N() per departed node. A recording node that notes the list's contents inside N() and R() would confirm that the list is final by then. Last, a predicate that adds a node should give ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Keeps h_2 nodes in an ArrayList and calls back into a node when it leaves or is replaced.
- * remove(Object) and removeAll go through remove(int), which calls N() on the node taken out; set
- * and replaceAll go through replaceNode, which calls R(replacement) on the old node. Additions
- * pass to ArrayList unchanged.
+ * remove(Object) goes through remove(int), which calls N() on the node taken out; set goes through
+ * replaceNode, which calls R(replacement) on the old node. removeAll, removeIf, retainAll and
+ * replaceAll first settle the outcome for the whole list, then change the list, and only after
+ * that call N() or R(replacement) on the nodes that left. Additions pass to ArrayList unchanged.
  */
 package app.tree;
 
@@ -10,8 +11,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -85,51 +88,92 @@
 
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
-        var changed = false;
+        var expectedModCount = modCount;
+        var leaving = new BitSet(size());
         for (var item : collection) {
             // Each element of collection takes out at most one matching entry, so a node held
-            // twice here needs the element repeated in collection.
-            changed |= remove(item);
-        }
-        return changed;
+            // twice here needs the element repeated in collection. Entries already marked are
+            // skipped, as if they were gone.
+            for (int i = leaving.nextClearBit(0); i < size(); i = leaving.nextClearBit(i + 1)) {
+                if (Objects.equals(item, get(i))) {
+                    leaving.set(i);
+                    break;
+                }
+            }
+        }
+        return removeMarked(leaving, expectedModCount);
     }
 
     @Override
     public boolean removeIf(@NonNull Predicate<? super h_2> removeIf) {
-        boolean result = false;
-        Iterator<h_2> iterator = iterator();
-
-        while (iterator.hasNext()) {
-            if (removeIf.test(iterator.next())) {
-                iterator.remove();
-                result = true;
+        var expectedModCount = modCount;
+        var leaving = new BitSet(size());
+        var index = 0;
+
+        // Only marks positions, so a predicate that throws leaves the list as it was.
+        for (var node : this) {
+            if (removeIf.test(node)) leaving.set(index);
+            index++;
+        }
+
+        return removeMarked(leaving, expectedModCount);
+    }
+
+    @Override
+    public void replaceAll(@NonNull UnaryOperator<h_2> operator) {
+        var expectedModCount = modCount;
+        var replacements = new ArrayList<h_2>(size());
+        for (var node : this) {
+            // The same check as in replaceNode, made for every slot before any slot changes.
+            h_2 replacement = operator.apply(node);
+            ug0.c_2.h(replacement);
+            replacements.add(replacement);
+        }
+        if (modCount != expectedModCount) throw new ConcurrentModificationException();
+
+        var replaced = new ArrayList<h_2>(replacements.size());
+        for (int i = 0; i < replacements.size(); i++) {
+            replaced.add(super.set(i, replacements.get(i)));
+        }
+
+        // Every old node gets its R() call, once all slots hold their new nodes.
+        for (int i = 0; i < replaced.size(); i++) {
+            replaced.get(i).R(replacements.get(i));
+        }
+    }
+
+    @Override
+    public boolean retainAll(@NonNull Collection<?> collection) {
+        return removeIf(node -> !collection.contains(node));
+    }
+
+    /**
+     * Takes out the nodes at the marked positions, then calls {@code N()} on each of them in list
+     * order.
+     *
+     * @param expectedModCount modCount from before the positions were marked
+     * @return whether any node was taken out
+     */
+    private boolean removeMarked(BitSet leaving, int expectedModCount) {
+        // After a structural change the marks may point at other nodes.
+        if (modCount != expectedModCount) throw new ConcurrentModificationException();
+        if (leaving.isEmpty()) return false;
+
+        var detached = new ArrayList<h_2>(leaving.cardinality());
+        var kept = 0;
+        for (int i = 0; i < size(); i++) {
+            h_2 node = get(i);
+            if (leaving.get(i)) {
+                detached.add(node);
+            } else {
+                // super.set, because a node that only moves down is not a replacement.
+                super.set(kept++, node);
             }
         }
-
-        return result;
-    }
-
-    @Override
-    public void replaceAll(@NonNull UnaryOperator<h_2> operator) {
-        // Each slot goes through replaceNode, so every old node gets its R() call.
-        for (int i = 0; i < size(); i++) {
-            replaceNode(i, operator.apply(get(i)));
-        }
-    }
-
-    @Override
-    public boolean retainAll(@NonNull Collection<?> collection) {
-        var changed = false;
-        Iterator<h_2> iterator = iterator();
-
-        while (iterator.hasNext()) {
-            if (!collection.contains(iterator.next())) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-
-        return changed;
+        super.removeRange(kept, size());
+
+        detached.forEach(h_2::N);
+        return true;
     }
 
     @Override
